The rules tests check only which way the field points and that the potential is negative. Nothing checks how strongly they fall off with distance, so a field that drops as 1/r instead of 1/r², or a potential with the wrong power, would still pass. A case that pins down both laws is wanted.

Today the field test hides particle 2, switches on the test mass and puts the particle 1 slider at 450 and then at 550. At each position it checks only signs: E1 is positive on the left and negative on the right, V1 is negative both times, and E1 agrees with gy and Enet. It never compares magnitudes between two distances. The slope test ties the potential curve to Enet at a single point, so it does not pin down the power law either. A model computing E1 as GM/r or V1 as −GM/r² would therefore pass every case. The comment at the top of the class also lists only direction and sign.

I want a separate test that reuses the setup the field test already relies on. It hides particle 2 so that only particle 1 counts, then samples E1, V1 and the distance at two slider positions: 450, which gives rM1m of −1, and 400 on the same side. I take the distance from Math.abs(model.rM1m) rather than from slider units, so the test makes no assumption about the slider's scale or its sign convention. I keep it as its own test instead of adding to the direction test, so a failure names the rule that broke.

With ratio = nearR / farR, the far field must equal nearE · ratio² and the far potential must equal nearV · ratio. Keeping the sign inside the comparison also checks that E1 stays positive and V1 stays negative on that side. Suppose the second position doubles the distance. Then ratio is 0.5, so E1 must be a quarter of its value at 450 and V1 half of it. A 1/r field would give half and fail. The test first asserts farR > nearR, so that a slider which did not move the particle cannot pass trivially with a ratio of 1.

The tolerance is relative, 1e-6 of the near value. That absorbs floating-point noise whatever scale the model's units use, and it is still far tighter than any wrong exponent could meet. I also extend the class comment so that it names the fall-off laws.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that the scenarios rely on: text that is not a number is refused, the field's
- * direction and the potential's sign are right, the potential's slope matches the field, and the
- * bar labels are worded correctly.
+ * direction and the potential's sign are right, the field falls off as the inverse square of the
+ * distance and the potential as the inverse distance, the potential's slope matches the field, and
+ * the bar labels are worded correctly.
  */
 package users.sgeducation.lookang.GField_and_Potential_1D_v7wee_pkg;
 
@@ -52,6 +53,22 @@
   }
 
   @Test
+  void theFieldFallsOffAsTheInverseSquareAndThePotentialAsTheInverseDistance() {
+    running.click(view.showparticle2);
+    running.click(view.testc);
+    // With particle 2 hidden only particle 1 counts; moving it further away must scale E1 by the
+    // square of the distance ratio and V1 by the ratio itself.
+    running.slide(view.r1m, 450);
+    double nearR = Math.abs(model.rM1m), nearE = model.E1, nearV = model.V1;
+    running.slide(view.r1m, 400);
+    double farR = Math.abs(model.rM1m);
+    assertTrue(farR > nearR, "the slider moved particle 1 further from the test mass");
+    double ratio = nearR / farR;
+    assertEquals(nearE * ratio * ratio, model.E1, 1e-6 * Math.abs(nearE));
+    assertEquals(nearV * ratio, model.V1, 1e-6 * Math.abs(nearV));
+  }
+
+  @Test
   void thePotentialsSlopeAtTheTestMassIsMinusTheField() {
     running.click(view.testc);
     running.drag(view.mtest, -0.7, 0);
